Adding an element to a `CoroutineContext` that already holds that same instance should leave the context as it is. Today `plus` takes the element out and puts it back on top, so an addition that changes nothing still changes the order in which `fold` visits the elements, and it builds new `CombinedContext` objects each time. Please make `plus` keep such elements in their current position, and return the receiver itself when it already holds everything being added. A different element with the same key must still replace the old one and go on top, and the interceptor rule stays.

`PlusHelpers.plus` folds the added context onto `left`. For each element it calls `acc.minusKey(element.key)` and then rebuilds a context with the element on top, or just beneath the interceptor if there is one. It never asks whether the accumulated context already holds that exact element. Removing and re-adding is right when a different element takes over a key, but when the instance is the same, the only effect is to move it.

That move is observable, because `CombinedContext` folds its `left` part first and its own `element` last. Take a context that holds A and then B, visited in that order, and add A to it. The present lines compute `minusKey` as B alone, find no interceptor, and return `CombinedContext(A, B)`, so `fold` now visits B and then A. The set of elements is unchanged, yet the order differs and a new object exists. Under the new lines, `acc[element.key]` returns A, which is the instance being added, so `acc` comes back untouched and the order stays A, B.

The same happens when only part of the added context is new. If a context holding A and B receives one that holds A and C, the present result is visited as B, A, C, because A is lifted out and placed above B before C arrives. With the check in place, A stays put and C goes on top, which gives A, B, C. This is why the check belongs inside the fold, once per element, and not as a single comparison of `left` with `context` at the start: that comparison would only catch a context added to itself.

I compare with `===` and not with `==`. Two distinct elements may be equal by their own `equals` while the caller still wants the newly supplied one in the context, and the existing comment promises that added elements replace those with the same key. With an identity check, an equal but separate instance takes the old path: its key is removed and the new instance goes on top. Replacement by a different element therefore keeps its present ordering, and I do not try to keep the old element's slot, since that would change results nobody is asking to change.

The interceptor rule needs some thought, because skipping the rebuild also skips the step that moves the interceptor outward. A context produced by `plus` already has its interceptor outermost, so returning it unchanged keeps that true. For A, B and an interceptor I, adding A today gives B, A, I, and afterwards it gives A, B, I. The one exception is a `CombinedContext` that someone constructs directly with the interceptor further in: re-adding a held element no longer tidies it up. Contexts are probably always assembled through `plus`, but direct constructor calls are worth a search.

To keep the fold readable, I move the removal and rebuilding into a private function, `putOnTop`, so the lambda only decides between keeping `acc` and calling it. Its branches are the same as before: the element alone if nothing else remains, a plain `CombinedContext` if there is no interceptor, and otherwise the interceptor on the outside. The move also gets rid of the inner `left` that shadows the parameter of `plus`. The cost is one extra `get` for each added element that is not already held, which is a small price next to the `minusKey` that follows it.

The signatures of `plus` stay the same, so `AbstractCoroutineElement`, which delegates to `PlusHelpers.plus`, picks up the behaviour without changes. The comments do need attention, since the one above the fold says that every element has its key removed first, which is no longer always so. I also state the ordering promise on the interface method, where callers look for it.

Tests should record the order through `fold` and not only check membership with `get`, because membership is already correct today. They should cover re-adding A to A and B, adding A and C together, and adding a context to itself with an assertion that the same instance comes back. One more case should add an equal but distinct element and expect the new instance on top, and another should re-add an element beside an interceptor and expect the interceptor to be visited last.

@@ -1,14 +1,16 @@
 /*
  * Defines an immutable set of elements indexed by key, where a single element is itself a context.
  * get finds an element by key, fold visits elements in order, and minusKey removes one. plus
- * merges two contexts through PlusHelpers. EmptyCoroutineContext and CombinedContext supply the
- * empty and multi-element cases.
+ * merges two contexts through PlusHelpers and leaves elements that are already present in place.
+ * EmptyCoroutineContext and CombinedContext supply the empty and multi-element cases.
  */
 package coroutine.core
 
 interface CoroutineContext {
     operator fun <E : Element> get(key: Key<E>): E?
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
+    // An element of the added context that this context already holds keeps its position; any other
+    // element replaces the one with the same key.
     operator fun plus(context: CoroutineContext): CoroutineContext
     fun minusKey(key: Key<*>): CoroutineContext
 
@@ -36,28 +38,29 @@
     }
 
     object PlusHelpers {
-        // Elements of the added context replace ones with the same key; an interceptor is moved to the outermost position.
+        // Removes the element's key from the context, then adds the element as the outermost one, or
+        // directly beneath the interceptor if the context has one.
+        private fun putOnTop(context: CoroutineContext, element: Element): CoroutineContext {
+            val minusKey = context.minusKey(element.key)
+            if (minusKey === EmptyCoroutineContext) return element
+            val interceptor = minusKey[ContinuationInterceptor.InterceptorKey.Companion.instance]
+            if (interceptor == null) return CombinedContext(element, minusKey)
+            val left = minusKey.minusKey(ContinuationInterceptor.InterceptorKey.Companion.instance)
+            return if (left === EmptyCoroutineContext) {
+                CombinedContext(interceptor, element)
+            } else {
+                CombinedContext(interceptor, CombinedContext(element, left))
+            }
+        }
+
+        // Elements of the added context replace different ones with the same key; when an element is
+        // put in, an interceptor is moved to the outermost position.
         fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
-            // Each element of the added context is folded onto left in turn: its key is removed
-            // first, then it is put on top.
+            // Each element of the added context is folded onto left in turn. The very instance that
+            // is already held stays where it is, so that adding it again does not change the order.
             return if (context != EmptyCoroutineContext) {
                 context.fold(left) { acc, element ->
-                    val minusKey = acc.minusKey(element.key)
-                    if (minusKey === EmptyCoroutineContext) {
-                        element
-                    } else {
-                        val interceptor = minusKey[ContinuationInterceptor.InterceptorKey.Companion.instance]
-                        if (interceptor == null) {
-                            CombinedContext(element, minusKey)
-                        } else {
-                            val left = minusKey.minusKey(ContinuationInterceptor.InterceptorKey.Companion.instance)
-                            if (left === EmptyCoroutineContext) {
-                                CombinedContext(interceptor, element)
-                            } else {
-                                CombinedContext(interceptor, CombinedContext(element, left))
-                            }
-                        }
-                    }
+                    if (acc[element.key] === element) acc else putOnTop(acc, element)
                 }
             } else {
                 left
